When the playback settings screen opens, the speed label shows the saved speed, but the speed seek bar always starts wherever the layout puts it. After someone picks 1.25x and comes back, the label reads 1.25 while the thumb sits somewhere else. The next drag then starts from the wrong place, and the screen contradicts itself.

The seek bar should open on the stop that matches the saved speed. When no speed has been saved, it should sit on the 1.0 stop, because that is what the label already claims. A saved value that cannot be read or matched should leave the bar as it is today.

Today onCreateView reads the "speed" string from SharedPreferencesUtils and uses it only for tv_speed. An empty string gives the text "当前速度1.0倍", and anything else is shown verbatim. The comment just before setSpeed() admits the rest: only the label is restored, and the seek bar starts at its layout position. The loop checkbox is handled differently. Its checked state is read back before its listener is attached, so that control really does reflect the stored value. The speed bar is the one control on the screen that is not restored.

The cause is that the mapping from thumb position to speed exists only inside onStopTrackingTouch, and it only runs in one direction. It snaps the raw progress to a fixed stop (0, 12, 32, 48, 68, 88 or 100) and derives a speed from that (0.50, 0.50, 0.75, 1.0, 1.25, 1.5, 1.75). Nothing maps a saved speed back to a stop. I want a small private method, restoreSpeedProgress, that takes the same saved string onCreateView already holds and sets sl_speed to the corresponding stop. It runs before setSpeed() registers the listener, which mirrors how the checkbox is restored. Even if a listener were attached, onProgressChanged is empty and the saving happens only in onStopTrackingTouch, which a programmatic setProgress does not trigger. So restoring cannot write anything back to preferences.

One alternative the code suggests is to pull the stops and speeds into shared arrays and rewrite onStopTrackingTouch as a loop over them. That would touch the whole if-chain, whose ranges are uneven (0..5, 6..22, 23..42, 43..59, 60..78, 79..95, and the rest). It would risk changing which raw progress lands where, and this feature does not need that. I keep the chain as it is. The reverse mapping becomes a short chain of its own, and a comment next to the forward chain says the two must stay in step.

The saved value is the text of a float produced by String.valueOf(speed), so Float.parseFloat reads it back exactly. Every speed in the table is a binary fraction (0.5, 0.75, 1.0, 1.25, 1.5, 1.75). Comparing the parsed float with == against the same literals is therefore reliable, and no tolerance is needed.

There is one ambiguity. Both the 0 stop and the 12 stop save 0.5, so a saved "0.5" cannot tell which one the user left the thumb on. I choose 12 because it is the stop for the whole 6..22 range, while the 0 stop only catches the first few steps. A user who left the thumb at 0 will see it at 12 the next time. The speed and the label are unaffected, and dragging from 12 behaves like any other drag. I say this in a comment so it does not look like an oversight.

For an empty string, the label already says 1.0, so the thumb should agree with it and go to 48. This is the only case where the opening position changes for someone who never touched the bar. It is deliberate: the label and the thumb should not disagree. For a string that fails to parse, or that parses to a speed outside the table (written by something else, say), the method simply returns. The bar stays at its layout position, which is exactly today's behaviour. The label code is unchanged, so such a value is still shown verbatim.

Concrete examples. With "1.25" saved, the label today reads "当前速度：1.25倍" and the thumb sits wherever the layout puts it. With the new method the label is the same and the thumb sits at 68, the stop onStopTrackingTouch itself chose for that speed. With nothing saved, the label reads "当前速度1.0倍" as before, and the thumb now rests at 48 instead of the layout position. With "0.75" the thumb goes to 32.

The speed field stays as it is. Its comment says it is set only in onStopTrackingTouch and that 0f means no pick in this view. Restoring the thumb is not a pick, and nothing else reads the field, so leaving it alone keeps that comment true. The stored format of "speed" is also unchanged: the method only reads it.

Several comments need mending. The note before setSpeed() saying the seek bar starts at its layout position becomes false, so it is replaced with one that describes the restore. The comment on the label fallback gains a line saying the thumb follows the same saved value. The comment at the top of onStopTrackingTouch gains the reminder to keep both mappings in step. The new method gets a javadoc explaining the empty-string rule, the 0.5 choice and the fallback for unknown values. It probably relies on the layout giving the bar a maximum of 100, since onStopTrackingTouch already sets 100 for the top stop.

A test should open the fragment with "speed" set to each of the six distinct saved values and check that the progress is 12, 32, 48, 68, 88 and 100 respectively. It should also check that an empty value gives 48, and that values such as "2.0" or "abc" leave the layout's default progress untouched. Finally, it should confirm that opening the screen does not change the stored "speed" string.

@@ -66,6 +66,7 @@
         tv_speed = (TextView) rootView.findViewById(R.id.tv_speed);
         // An empty saved "speed" means the user never moved the bar, so the label falls back to
         // the 1.0 text; otherwise it shows the float string saved by the seek bar, such as "1.25".
+        // The same saved value is later used by restoreSpeedProgress to place the seek bar thumb.
         String speeds = SharedPreferencesUtils.getString(getContext(), "speed", "");
         if ("".equals(speeds)){
             tv_speed.setText("当前速度1.0倍");
@@ -120,8 +121,9 @@
                 setCurrentSentenceCount(THREESENTENCE);
             }
         });
-        // Only the label is restored from the saved speed; the seek bar starts at its layout
-        // position.
+        // The thumb is moved to the stop of the saved speed before the listener is attached, the
+        // same way the checkbox is restored, so restoring writes nothing back.
+        restoreSpeedProgress(speeds);
         setSpeed();
         return rootView;
     }
@@ -148,6 +150,8 @@
                 // The raw progress is snapped to a fixed stop and mapped to a speed. For example,
                 // 50 falls in 43..59, so the thumb jumps to 48 and the speed becomes 1.0; 97 falls
                 // to the else branch, giving 100 and 1.75. Both 0..5 and 6..22 give 0.50.
+                // restoreSpeedProgress maps each speed back to one of these stops; keep the two in
+                // step.
                 int progress = sl_speed.getProgress();
                 if (progress >= 0 && progress < 6) {
                     // setProgress is called inside the stop callback so the thumb rests on the
@@ -182,6 +186,43 @@
     }
 
     /**
+     * Moves the seek bar thumb to the stop that onStopTrackingTouch uses for the saved speed, so
+     * the thumb agrees with the label when the screen opens. An empty value counts as 1.0, matching
+     * the label's fallback text. Because the 0 and 12 stops both save 0.5, a saved 0.5 goes to 12,
+     * the stop for the whole 6..22 range. A value that cannot be read or is not one of the known
+     * speeds leaves the thumb at its layout position.
+     */
+    private void restoreSpeedProgress(String savedSpeed) {
+        float saved;
+        if ("".equals(savedSpeed)) {
+            saved = 1.0f;
+        } else {
+            try {
+                saved = Float.parseFloat(savedSpeed);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        int progress;
+        if (saved == 0.50f) {
+            progress = 12;
+        } else if (saved == 0.75f) {
+            progress = 32;
+        } else if (saved == 1.0f) {
+            progress = 48;
+        } else if (saved == 1.25f) {
+            progress = 68;
+        } else if (saved == 1.5f) {
+            progress = 88;
+        } else if (saved == 1.75f) {
+            progress = 100;
+        } else {
+            return;
+        }
+        sl_speed.setProgress(progress);
+    }
+
+    /**
      * Highlights the chosen button with the navigation-bar colour, gives the other button
      * app_transport, and shows only the matching sentence label; any selector other than
      * ONESENTENCE selects three.
